On the movie detail screen, the publish date, type, country, duration and other name are always written to their text views, even when the movie has no value for one of them. A missing value leaves an empty view that still takes up room, so sparsely described movies show unexplained gaps. A detail whose value is missing or consists only of blank characters should have its text view take no space. If a later movie does supply that value, the view should appear again. Values with real text must be shown exactly as they are now.

The update takes each of the five values from `detail` and passes it straight to `setText` on the matching view: `datePublish`, `type`, `country`, `tvDuration` and `tvOtherName`. Nothing there looks at what the value holds, and nothing touches the visibility of the view. A movie with no duration or no alternative title therefore gets a view with nothing in it, and an empty `TextView` normally still measures at least one line high, plus its padding and margins. That is where the gaps come from.

Take a movie whose `getDuration` returns an empty string and whose `getCountry` returns "France". Today `tvDuration` receives the empty string and keeps the visibility it already had, so it sits there as a blank row, while `country` shows "France". With the new code `country` still receives "France" and is set to `View.VISIBLE`, while `tvDuration` receives the empty string and is set to `View.GONE`, so the layout closes up around it. If the same fragment is then given a movie with the duration "98 min", the view receives that text and is made visible again.

That second step matters as much as the first. The update can be run more than once against one fragment: `FetchDetailJob.kt` constructs the updater with a fragment and a movie and calls `invokeSuspend` directly, and nothing about that ties a fragment to a single movie. If I only ever hid views, one sparse movie would suppress a row for every movie after it. So each pass has to set the visibility both ways, from the current value alone. That caller needs no change, since the constructor and the method keep their shape, and it gets the new behaviour as well.

I considered a placeholder such as a dash. It would keep the rows aligned, but it puts invented text on the screen that would need translating, and it keeps the space I want to give back. `View.INVISIBLE` has the same drawback, since the view still occupies its place. `View.GONE` is the one that removes the gap. The rule is identical for all five values, so it belongs in one private helper taking a view and its value; repeating the condition five times would invite one of them to drift. Fetching the binding once into a local also makes the five calls easier to read.

What counts as blank needs some care. A null value counts, because `setText` accepts null and displays nothing for it. A string holding only spaces looks just as empty to the user, so it counts too. `String.trim` is tempting, but it only strips characters up to U+0020, and movie data can easily carry the ideographic space U+3000 or the no-break space U+00A0. With `trim`, a value consisting of one U+3000 would still leave a blank row. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers those: the first misses U+00A0 and the second misses tabs and line breaks.

The check only decides visibility. The text itself still goes to `setText` untouched, so a value with surrounding spaces around real words is displayed as before. I also write the text when the view is about to be hidden, so that the previous movie's value does not linger in a view that other code might read or show again.

Two assumptions need checking. The getters probably return strings and the binding fields are probably `TextView` or subclasses of it, which is what the helper's parameter types rely on. The layout also matters: if a caption sits in a separate view beside one of these, it stays on screen when its value is hidden, because I only handle the five views being written. The update also sets visibility explicitly, so a view that the layout starts out hidden becomes visible once it has a value.

A test should run the update with a null, an empty string, a single U+3000 and a single U+00A0 for one value, and expect `View.GONE` each time with the other four views visible. It should then run again on the same fragment with real text and expect `View.VISIBLE` and that exact text. A value such as " 98 min " should arrive in the view with its spaces intact. The activity title should follow the movie's name throughout, whichever of the five values are blank.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that copies one movie detail onto its fragment. It stores the detail, sets the
  * activity title to the detail's name when the fragment is attached, and fills five text views
- * through the view binding. invoke builds a fresh instance through create and runs invokeSuspend
- * directly, so the work finishes in one step without suspending.
+ * through the view binding, hiding each view whose value is blank. invoke builds a fresh instance
+ * through create and runs invokeSuspend directly, so the work finishes in one step without
+ * suspending.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.obvador.framework.databinding.FragmentDoubanMovieDetailBinding;
 import kotlin.ResultKt;
@@ -43,11 +46,12 @@
         if (activity != null) {
             activity.setTitle(this.detail.getName());
         }
-        ((FragmentDoubanMovieDetailBinding) this.this$0.getBinding()).datePublish.setText(this.detail.getDatePublished());
-        ((FragmentDoubanMovieDetailBinding) this.this$0.getBinding()).type.setText(this.detail.getTypeStr());
-        ((FragmentDoubanMovieDetailBinding) this.this$0.getBinding()).country.setText(this.detail.getCountry());
-        ((FragmentDoubanMovieDetailBinding) this.this$0.getBinding()).tvDuration.setText(this.detail.getDuration());
-        ((FragmentDoubanMovieDetailBinding) this.this$0.getBinding()).tvOtherName.setText(this.detail.getOtherName());
+        FragmentDoubanMovieDetailBinding binding = (FragmentDoubanMovieDetailBinding) this.this$0.getBinding();
+        showDetailText(binding.datePublish, this.detail.getDatePublished());
+        showDetailText(binding.type, this.detail.getTypeStr());
+        showDetailText(binding.country, this.detail.getCountry());
+        showDetailText(binding.tvDuration, this.detail.getDuration());
+        showDetailText(binding.tvOtherName, this.detail.getOtherName());
         return Unit.INSTANCE;
     }
 
@@ -66,4 +70,25 @@
         updateDetailText1.invokeSuspend(unit);
         return unit;
     }
+
+    private static void showDetailText(TextView view, CharSequence value) {
+        // The text is written even when the view is hidden, so no earlier movie's value stays in it.
+        view.setText(value);
+        // Set both ways, because an earlier movie may have left the view hidden.
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
